When something goes wrong in the discovery tab, the log says little or nothing about it. A failed free-ad request often logs "null" as its reason, because many exceptions carry no message. A failed sunlight request logs the bare message too. A fetch result that is the wrong kind of object, or that arrives empty, is dropped without a trace. A guide item with no link does nothing on tap and leaves no record. Each of these failures should leave a log line that names the cause, so that an empty section or a dead tap can be explained.

The discovery tab has several failure paths, and today they report either a weak reason or none at all. The free-ad request ends in logNativeAdError, which logs "requestNativeAd err >>> " plus e.getLocalizedMessage(). The sunlight request ends in logSunlightError, which logs the same kind of bare message and only when the throwable is non-null. For many network and parsing exceptions the localized message is null. The log line then ends in the word "null", with no exception type and no cause, and it tells nobody whether the request timed out, hit a TLS problem or failed to parse.

The fetch results are the second gap. They come back through mHandler as message 20 (promotion) and message 21 (guide). In both cases anything that is not a HeartRaidersListBean falls through the instanceof check and nothing happens. A bean with no images or items replaces the field but leaves the section hidden, and that is not recorded either. Each section starts hidden in initView when the cache is empty, so one of these silent outcomes means the section never appears. Nothing in the log then says whether the fetch returned nothing, returned an empty list or returned something unexpected.

The third gap is the guide tap. onHeartClick sends any item that is not "target 0 with a unique id" to openHeartRaidersDetail. That method uses the unique id as the URL and does nothing when it is empty. The comment in onHeartClick even describes this case: target 0 with an empty id falls through and does nothing. From the user's side the tap is dead, and nothing records why.

I want one way to turn a throwable into readable text, and I want both error callbacks to use it. I am adding a private static describeError(Throwable). It returns the exception's class name, then the localized message or "no message" when that message is empty. If there is a first cause that differs from the exception itself, it adds the cause's class name and message in the same form. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name, which would defeat the purpose. A null throwable becomes "unknown error (no throwable)". logSunlightError then loses its null check: it always logs, and the text says the request will be retried on the next resume. That is true, because the stored key is removed only in openSunlightView, on success.

I am leaving the analytics call in logNativeAdError as it is, "-1-" + e.toString(). That value is sent out as an event parameter, and reports may already group on its exact form, so changing it is outside the scope of better diagnostics. Only the local log line changes.

For the handler, I add else branches in both cases. The payload branch logs the class name of msg.obj, or "null" if there is none, through a small static describePayload helper. I keep that in a helper so the two handler cases don't each spell out the null check. The empty-result branches log that the fetch returned no images or items and that the section stays hidden. Case 21 has two empty branches, one for overseas (adverts) and one for domestic (items), and I give them separate messages so the log shows which adapter was meant. The comment above case 20 says a wrong obj "is ignored", which is no longer the whole truth, so I rewrite it to say that both cases are logged and otherwise left as before.

In openHeartRaidersDetail I add an else to the empty-URL check that logs the item's target. Target is the only other field that explains how the item was routed, and a target-0 item with an empty id is exactly the case the onHeartClick comment names. I update that comment to say the fallthrough opens nothing and logs the target.

I considered handling these by showing the user something, such as a dialog for the dead tap. But showDialogConfirm takes a string resource, and the only one this code uses is the "no network" text, which would be wrong here. A new resource would mean touching files other than this one. Logging is the honest fix within the file: the behaviour the user sees stays exactly as it is, and the cause becomes traceable.

I also considered guarding the adapter-null branch in onNativeAdLoaded. The promotion adapter is always created in initView, before any request can be issued from initView or from onResume, so that branch is in practice unreachable. I leave it alone.

Take a concrete case: the free-ad request fails with a java.io.IOException whose message is null, wrapping a java.net.SocketTimeoutException whose message is "timeout". Today the log reads "requestNativeAd err >>> null". With the change it reads "requestNativeAd err >>> java.io.IOException: no message (caused by java.net.SocketTimeoutException: timeout)". The analytics parameter is unchanged in both cases. Another case: message 21 arrives with obj null. Today the switch breaks and nothing is logged. With the change the log gets "discovery guide fetch returned unexpected payload: null", and heartBean keeps its previous value, as before.

The edge cases to watch are these. describeError must never throw: it checks the throwable for null before calling any method on it, and it skips a cause that is the exception itself to avoid self-reference. describePayload handles null. None of the new branches changes a field, a visibility or the flow of control. The empty-result branches sit after the bean fields have already been replaced, so their behaviour is the same as today. The onHeartClick-to-openHeartRaidersDetail path still starts no fragment when the URL is empty.

A test should pin down the exact strings from describeError for four inputs: null, an exception with a message, one without a message, and one with a cause. It should check that a message 20 or 21 with a non-bean obj leaves promotionBean or heartBean untouched. It should check that an empty bean still keeps the matching content view hidden. Finally, it should check that openHeartRaidersDetail with an empty unique id starts no fragment.

@@ -272,7 +272,39 @@
 
     private void logNativeAdError(Throwable e) throws Exception {
         AnalyticsHelper.recordEventWithParams("发现页信息流", "运营系统请求广告失败", "-1-" + e.toString());
-        AppLog.info(AppLog.tag, "requestNativeAd err >>> " + e.getLocalizedMessage());
+        AppLog.info(AppLog.tag, "requestNativeAd err >>> " + describeError(e));
+    }
+
+    /**
+     * Builds a readable description of a request failure. The localized message alone is often
+     * null for network and parsing errors, so the exception type and its first cause are always
+     * included.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error (no throwable)";
+        }
+        String message = e.getLocalizedMessage();
+        StringBuilder builder = new StringBuilder(e.getClass().getName())
+                .append(": ")
+                .append(TextUtils.isEmpty(message) ? "no message" : message);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getLocalizedMessage();
+            builder.append(" (caused by ")
+                    .append(cause.getClass().getName())
+                    .append(": ")
+                    .append(TextUtils.isEmpty(causeMessage) ? "no message" : causeMessage)
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the type of a handler payload that could not be used, or "null" when there is none.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
@@ -376,8 +408,8 @@
                               HeartRaidersBean heartRaidersBean) {
         // Target 0 with a unique id opens the link through LinkOpener with the account
         // credentials. Any other case goes to openHeartRaidersDetail. For example, target 0 with
-        // an empty id falls through to openHeartRaidersDetail, which then does nothing because the
-        // url is empty.
+        // an empty id falls through to openHeartRaidersDetail, which then opens nothing because the
+        // url is empty and logs the item's target instead.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (heartRaidersBean.getTarget() == 0
                     && !TextUtils.isEmpty(heartRaidersBean.getUniqueId())) {
@@ -404,6 +436,10 @@
             bundle.putString("web_view_url", url);
             startFragment(TextUtils.isEmpty(heartRaidersListBean.getModule())
                     ? SimpleWebFragment.class : WebViewFragment.class, bundle);
+        } else {
+            // The tap opens nothing, so record why it had no effect.
+            AppLog.info(AppLog.tag, "heart raiders item has no url to open, target="
+                    + heartRaidersBean.getTarget());
         }
     }
 
@@ -591,8 +627,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Promotion data fetched by initView. An obj that is not a
-                    // HeartRaidersListBean is ignored, while a bean with no images replaces
-                    // promotionBean but leaves the section hidden.
+                    // HeartRaidersListBean is logged and otherwise ignored, while a bean with no
+                    // images replaces promotionBean, leaves the section hidden and is logged.
                     case 20: {
                         if (msg.obj instanceof HeartRaidersListBean) {
                             promotionBean = (HeartRaidersListBean) msg.obj;
@@ -606,7 +642,12 @@
                                 if (!AdvertManager.isResumeTimeSet()) {
                                     requestFreeAd();
                                 }
+                            } else {
+                                AppLog.info(AppLog.tag, "discovery promotion fetch returned no images, section stays hidden");
                             }
+                        } else {
+                            AppLog.info(AppLog.tag, "discovery promotion fetch returned unexpected payload: "
+                                    + describePayload(msg.obj));
                         }
                         break;
                     }
@@ -622,6 +663,8 @@
                                     heartContent.setVisibility(View.VISIBLE);
                                     heartAdverImages = heartBean.getAdverImages();
                                     heartRaidersAdapter.replaceData(heartAdverImages);
+                                } else {
+                                    AppLog.info(AppLog.tag, "discovery guide fetch returned no adverts, section stays hidden");
                                 }
                             } else {
                                 if (heartBean.getmList() != null
@@ -630,8 +673,13 @@
                                     heartList = heartBean.getmList();
                                     heartAdapter.replaceData(heartList);
                                     updateRedDot(heartBean.getCurrentTime(), true);
+                                } else {
+                                    AppLog.info(AppLog.tag, "discovery guide fetch returned no items, section stays hidden");
                                 }
                             }
+                        } else {
+                            AppLog.info(AppLog.tag, "discovery guide fetch returned unexpected payload: "
+                                    + describePayload(msg.obj));
                         }
                         break;
                     }
@@ -735,8 +783,8 @@
      * On failure the key is kept, so the request is retried on the next resume.
      */
     private void logSunlightError(Throwable throwable) throws Exception {
-        if (throwable != null) {
-            AppLog.info(AppLog.tag, ">>>>>>>>>> updateSunLight error" + throwable.getLocalizedMessage());
-        }
+        // Logged even without a throwable, and states the retry that keeping the key implies.
+        AppLog.info(AppLog.tag, ">>>>>>>>>> updateSunLight error, will retry on next resume: "
+                + describeError(throwable));
     }
 }
